Fusing elixirs is slow when going more than one level. Reaching a level-3 elixir from level-1 ones takes two separate crafts, and the intermediate level-2 elixir has to be full before it can be fused again. Any grid holding more than two elixirs is rejected outright.

A single craft should accept a larger group instead: four full elixirs of the same item and level give an elixir two levels higher. Each doubling of the group counts as one level. The existing rules stay: same item only, same level, full charges, and nothing past level 3.

Today the private helper that validates the grid walks every slot and fills two slots, `a` and `b`, which start as the empty-stack sentinel. The first non-empty elixir goes into `a` and the second into `b`. A third elixir makes it return null right away. After the loop it checks that both exist, that they share the same item, that their levels are equal and below 3, and that each has at least 3 charges. `assemble` then makes a fresh stack of that item at `level(p[0]) + 1`. The whole recipe therefore only ever knows one step, and the "third elixir rejects" branch is what blocks any shortcut.

The need is a bulk path. Each fusion already means two full elixirs become one higher level. Four full elixirs of the same level are worth two such steps, yet the player has to craft twice, with the awkward requirement that the intermediate elixir be full. That requirement exists because `assemble` sets only the level on the new stack, and probably the fresh stack does not come out with full charges. I want the grid itself to express "two steps" directly.

The rule I settle on is that the number of elixirs must be a power of two and at least two. The level gain is the base-two logarithm of that count: 2 gives +1, 4 gives +2, 8 gives +3. This keeps the meaning of one fusion intact, since each halving is one classic pair. It also rules out odd groups like three elixirs, which have no clean interpretation. The power-of-two check is `(n & (n - 1)) == 0`. The gain is `Integer.numberOfTrailingZeros(n)`, from the standard library, and I put the gain in a small private helper so that the validator and `assemble` agree on it.

I considered keeping the two named slots and adding a special case for four. But the sentinel scheme does not stretch: it would need four variables and a cascade of else-ifs. Collecting the non-empty elixirs into a list is simpler and handles any count the grid can hold. That needs `java.util.ArrayList` and `java.util.List` imported. The helper's name `pair` would become a lie, so I rename it to `group`. It is private, so only `matches` and `assemble` in this class call it. Both keep calling the same validator, which preserves the header comment's promise that a grid that matches yields the same group on assembly.

The per-stack checks move into one loop over the group. Each stack must have the same item as the first, the same level as the first, and at least 3 charges. The ceiling check changes from `la >= 3` to `la + steps(n) > 3`. For two elixirs that is `la + 1 > 3`, exactly equivalent to the old `la >= 3`, so every two-elixir grid behaves as before. A non-elixir anywhere still returns null from inside the slot loop.

Edge cases follow from the grid size. A crafting grid has at most nine slots, so the largest power-of-two group is eight, and eight elixirs only pass if `la + 3 <= 3`, that is `la <= 0`. Levels probably start at 1, so in practice eight never matches. I leave the arithmetic general rather than hard-code a limit. Three, five, six or seven elixirs all fail the power-of-two test and get no output, as three did before. The vanilla crafting result slot consumes one item from each occupied slot, so all four elixirs are spent for the one result. That is the intended cost: the same four inputs the two-step route would eat. A stacked slot still counts as one elixir, as it did before.

Two examples make the difference concrete. A 2x2 grid with four full level-1 elixirs of the same item today hits the third elixir in the loop, so `matches` is false and nothing is offered. Under the new rule `n` is 4, the gain is 2, and `1 + 2` is not greater than 3, so it matches and `assemble` produces a level-3 elixir. Four full level-2 elixirs give `2 + 2 = 4 > 3`, so they are rejected, and the player still has to pair them two at a time. Two full level-2 elixirs give level 3 both before and after.

`m_8004_` keeps returning `w * h >= 2`, since the smallest valid group is still two. Its comment should say that larger groups simply need more slots. The comments at the top of the file and the French class Javadoc describe "exactly two" and "DEUX élixirs", so both need rewording to cover groups of two, four and more. The comment in `assemble` gets the four-into-level-3 example. The serializer in the registry builds the recipe through the two-argument constructor, which stays as it is, so registration is unaffected.

A test should pin down several cases. Two full elixirs at levels 1 and 2 still fuse to 2 and 3. Four full level-1 elixirs fuse to level 3. Four level-2 elixirs are rejected. Three elixirs are rejected. A group of four with one non-full, off-level or different-item elixir is rejected. A group with any non-elixir item is rejected. It should also check that `matches` and `assemble` agree on every one of these grids.

@@ -1,9 +1,13 @@
 /*
- * Shapeless crafting rule that fuses exactly two full elixirs of the same item and level into one
- * elixir of the next level. pair() does every check, and both matches and assemble call it, so a
- * grid that matches yields the same pair on assembly.
+ * Shapeless crafting rule that fuses a group of full elixirs of the same item and level into one
+ * higher-level elixir. The group size must be a power of two: two elixirs gain one level, four
+ * gain two, and so on, never past level 3. group() does every check, and both matches and
+ * assemble call it, so a grid that matches yields the same group on assembly.
  */
 package com.torlavel.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavel.registry.ModRecipes;
 
@@ -19,7 +23,8 @@
 
 /**
  * Combiner DEUX élixirs DU MÊME TYPE au même niveau (et pleins) les fusionne
- * en un élixir du niveau supérieur (max 3).
+ * en un élixir du niveau supérieur (max 3). QUATRE élixirs montent de deux
+ * niveaux d'un coup : chaque doublement du groupe vaut un niveau.
  */
 public class ElixirRecipe extends CustomRecipe {
 
@@ -27,48 +32,57 @@
     super(id, cat);
   }
 
-  /** Retourne les deux élixirs éligibles, ou null. */
-  private static ItemStack[] pair(CraftingContainer inv) {
-    // Empty-stack sentinels mark which of the two slots is still free.
-    ItemStack a = ItemStack.f_41583_;
-    ItemStack b = ItemStack.f_41583_;
+  /** Retourne les élixirs éligibles (2, 4, 8... : une puissance de deux), ou null. */
+  private static List<ItemStack> group(CraftingContainer inv) {
+    List<ItemStack> found = new ArrayList<>();
     for (int i = 0; i < inv.m_6643_(); i++) {
       ItemStack s = inv.m_8020_(i);
       if (s.m_41619_()) continue;
-      // Any non-elixir item in the grid rejects the whole recipe, and so does a third elixir.
+      // Any non-elixir item in the grid rejects the whole recipe.
       if (!VoidMerchantItem.isElixir(s)) return null;
-      if (a.m_41619_()) a = s; else if (b.m_41619_()) b = s; else return null;
+      found.add(s);
     }
-    if (a.m_41619_() || b.m_41619_()) return null;
-    if (a.m_41720_() != b.m_41720_()) return null; // même type uniquement
+    int n = found.size();
+    // Only a power-of-two group fuses; three elixirs, say, never match.
+    if (n < 2 || (n & (n - 1)) != 0) return null;
+    ItemStack a = found.get(0);
     int la = VoidMerchantItem.level(a);
-    int lb = VoidMerchantItem.level(b);
-    // Level 3 is the ceiling, so two level-3 elixirs never match; differing levels never match
-    // either.
-    if (la != lb || la >= 3) return null;
-    // Uniquement des élixirs PLEINS (3 charges).
-    if (VoidMerchantItem.charges(a) < 3
-        || VoidMerchantItem.charges(b) < 3) return null;
-    return new ItemStack[] {a, b};
+    for (ItemStack s : found) {
+      if (s.m_41720_() != a.m_41720_()) return null; // même type uniquement
+      // Differing levels never match.
+      if (VoidMerchantItem.level(s) != la) return null;
+      // Uniquement des élixirs PLEINS (3 charges).
+      if (VoidMerchantItem.charges(s) < 3) return null;
+    }
+    // Level 3 is the ceiling: two level-3 elixirs never match, nor do four level-2 ones.
+    if (la + steps(n) > 3) return null;
+    return found;
+  }
+
+  /** Niveaux gagnés pour un groupe de n élixirs (n puissance de deux) : 2 -> 1, 4 -> 2. */
+  private static int steps(int n) {
+    return Integer.numberOfTrailingZeros(n);
   }
 
   public boolean matches(CraftingContainer inv, Level level) {
-    return pair(inv) != null;
+    return group(inv) != null;
   }
 
   public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
-    ItemStack[] p = pair(inv);
-    if (p == null) return ItemStack.f_41583_;
-    // A fresh stack of the same item; e.g. two full level-2 elixirs give a level-3 one. Only the
-    // level is set here.
-    ItemStack result = new ItemStack(p[0].m_41720_());
-    VoidMerchantItem.setLevel(result, VoidMerchantItem.level(p[0]) + 1);
+    List<ItemStack> g = group(inv);
+    if (g == null) return ItemStack.f_41583_;
+    // A fresh stack of the same item, one level higher per doubling; e.g. two full level-2
+    // elixirs give a level-3 one, and so do four full level-1 elixirs. Only the level is set here.
+    ItemStack first = g.get(0);
+    ItemStack result = new ItemStack(first.m_41720_());
+    VoidMerchantItem.setLevel(result, VoidMerchantItem.level(first) + steps(g.size()));
     return result;
   }
 
   @Override
   public boolean m_8004_(int w, int h) {
-    // Any grid with at least two slots fits, since the two elixirs may sit in any slots.
+    // Any grid with at least two slots fits, since the elixirs may sit in any slots; larger
+    // groups simply need a grid with more slots.
     return w * h >= 2;
   }
 
